When a UI test looks something up that the screen does not offer, the failure says almost nothing. Tapping a home tile that no menu entry carries waits out the whole timeout and then reports only "timed out". A missing list row reports only the text that was sought. Both failures should come at once and say what the screen actually had, so a renamed tag or a changed text is obvious.

`homeTile` builds the main activity, walks the children of `R.id.menuGrid`, and clicks every child whose tag equals the screen's class name. It then calls `nextStartedActivity`, which polls through `waitFor`. If no tag matches, nothing is clicked and nothing is started. The test then spins the looper for the full 20 s and dies with the bare "timed out" message from `waitFor`. That message does not point at the tile at all. A tag that drifted from the class name, for example after moving an activity to another package, looks exactly like a slow or broken screen. `row` has the milder form of the same gap. When no shown row contains the text, it throws "no row " plus the text and gives no hint of what the list did show. A typo or a reworded server text then has to be chased in the debugger.

The fix is diagnostic and stays inside these two helpers. In `homeTile` I record each child's tag while looping and note whether any tile matched. If none did, I throw an `AssertionError` right away that names the screen's class and lists the tags that were there. I keep clicking inside the loop, as today, instead of picking out a single tile. That way a grid that carries the same tag twice behaves as it does now. In `row` I keep the per-row `texts` list that `collect` already fills, gather those lists as the loop goes, and append them to the existing message. The message still starts with "no row " and the text, so anything matching on that prefix still works.

I considered a message parameter on `waitFor`, so the timeout could name what it waited for. But that only improves the text after the same 20 s wait. The tile case can be decided immediately, because the grid is fully built by `setup()`. For rows, only shown children are inspected, so a row that is merely scrolled off still counts as missing. The listed rows then show exactly what was laid out, which is the right hint. `crashes` and the other helpers need no change. The doc comments of both methods are extended so they describe the new failures.

Example: say the grid has tiles tagged with two other activity class names, and a test calls `homeTile` for a screen with no tile. Today it returns nothing for 20 s and then fails "timed out". With the change it fails at once with "no home tile " plus that class name, followed by " among [" and the two tags. Second example: `row(list, "Fahrplan Extrazüge")` on a list whose two shown rows read "Fahrplan" and "Extrazüge". Today it fails "no row Fahrplan Extrazüge". With the change the message ends with " among [[Fahrplan], [Extrazüge]]".

Successful lookups are untouched. Tests such as the news and game-plan tests still get the started intent from `homeTile` and the matching view from `row`. A check worth pinning down is that `homeTile` with an untagged activity class throws without consuming the timeout.

@@ -101,28 +101,43 @@
         return next[0];
     }
 
-    /** Opens the home screen, taps the menu tile tagged with the screen's class and returns the intent it starts. */
+    /**
+     * Opens the home screen, taps the menu tile tagged with the screen's class and returns the intent it starts.
+     * Fails at once, listing the tags the menu has, when no tile carries that tag.
+     */
     public static Intent homeTile(Class<? extends Activity> screen) {
         ViewGroup menu = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.menuGrid);
+        List<Object> tags = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < menu.getChildCount(); i++) {
+            tags.add(menu.getChildAt(i).getTag());
             if (screen.getName().equals(menu.getChildAt(i).getTag())) {
+                found = true;
                 menu.getChildAt(i).performClick();
             }
+        }
+        if (!found) {
+            throw new AssertionError("no home tile " + screen.getName() + " among " + tags);
         }
         return nextStartedActivity();
     }
 
-    /** The shown row of the list whose views show the text (the list is laid out first). */
+    /**
+     * The shown row of the list whose views show the text (the list is laid out first).
+     * Fails with the texts of every shown row when none matches.
+     */
     public static View row(ViewGroup list, String text) {
         waitFor(() -> !list.isLayoutRequested());
+        List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             List<String> texts = new ArrayList<>();
             collect(list.getChildAt(i), texts);
             if (texts.contains(text)) {
                 return list.getChildAt(i);
             }
+            rows.add(texts);
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + rows);
     }
 
     /** Starts the activity the intent names, as the system would. */
